Every authentication prompt reads the same. The service is asked for a title and message per request id, but it ignores the id: there is never a title, and the message is always the general one. A user confirming a payment cannot tell that prompt from one protecting an address book. Let the code that asks for a credential say what its prompt should show, and keep today's wording for callers that say nothing. Also, a prompt still waiting for a screen must not open once its request has ended, since nobody needs the answer.

The two text getters already have the right shape for per-request wording. Both take a request id, and both throw it away: getTitleResId returns 0 and getMessageResId returns R.string.authentication_default_message for every id. The dialogs hold up their side, because the quick PIN dialog asks for its title by request id and the combined password and quick PIN dialog asks for its message the same way. What is missing is a way for the requester to supply the text and a place to keep it.

The cause lies in what is remembered about a request. The pendingRequests map goes from a Long straight to a SingleEmitter, so the only thing known about a parked request is whom to answer. By the time a dialog asks for its message, the authenticate call that knew the purpose is long past. The fix therefore starts with the map value: it has to hold the emitter and the text together.

I could add a second map from id to text beside the first. That gives two structures to clean up in three situations: completion, failure and disposal. Forgetting one leaks an entry. A small PendingRequest with both fields keeps the existing rule intact, where one remove ends everything about the request. The cancellable that removes the entry on disposal stays as it is and now covers the text too.

Passing the text to the dialogs through their builders is another option, but it would leave the two getters pointless and would need changes in each dialog. The dialogs already come to this service with an id, so the lookup belongs behind those getters. That also keeps this inside one file and leaves their callers alone.

For the public side I prefer a small immutable PromptText over two more int parameters. A title id and a message id are both plain ints, and swapping them compiles without complaint. With withTitle and withMessage the call site says which is which, and a caller who only cares about the message starts from DEFAULT and replaces that one value. DEFAULT holds exactly what the getters return now: 0 and the general message.

The existing one-argument authenticate keeps its signature and forwards with DEFAULT, and the one-argument getCredential still goes through it. That last point matters for a subclass: a test creates this service with six null arguments and a class body, probably overriding one of these methods, so the old delegation path must survive. getCredential gets a matching two-argument form, because one-click configuration asks for its credential by that name and should not have to switch methods to gain wording.

Take request id 7, made with ALL and a message resource for confirming a payment. Under the present lines there is no way to pass that resource, and getMessageResId(7) returns R.string.authentication_default_message. Under the new ones the entry for 7 carries the payment text, so getMessageResId(7) returns the payment resource while getTitleResId(7) still returns 0, since no title was named. If request 8 is made through the old method at the same time, it gets 0 and the general message, untouched by 7.

The getters must also answer for ids that are not in the map. A dialog may ask slightly late, after its request has completed, and today it gets a usable resource id. So a missing entry resolves to DEFAULT rather than to a null dereference or an exception. One private lookup serves both getters, which keeps the fallback in a single spot.

Storing text per entry makes another gap more visible. Subscribing parks the entry and hands a lambda to consumeFirstResumedLambda, which presumably holds it until some activity is resumed. If the subscriber disposes during that wait, the cancellable removes the entry, but the lambda still calls prompt when it runs. The user then faces a prompt whose answer is ignored, and with this change it would even show the general wording instead of what the caller chose.

So the lambda has to check again when it runs. Say request 9 is subscribed with no screen in front, and is disposed before one appears. Today the resumed activity still receives prompt(activity, 9, strategy). With the check, containsKey(9) is false at that moment and nothing opens. A request that is still waiting behaves as before. The check and the opening are not atomic, so a disposal from another thread in between can still slip through; that window is tiny compared with the wait itself, and the late answer is ignored as it is now.

Both places that schedule a prompt contain the same lambda, so I move it into one openPrompt method instead of writing the check twice. authenticateWithStrategy keeps its own containsKey test in front. Without it an unknown id would queue a lambda that does nothing, which is harmless but is work the present code avoids. That method's STORED_CREDENTIAL branch needs no change, as it completes at once and never shows text.

The fallback case falls out nicely. When the biometric handler asks for another strategy under the same id, the entry is still the same one, so the knowledge prompt shows the wording the requester gave at the start. Nobody has to pass it a second time. What the biometric screen itself and the elevated login display is still to be checked; if they do not use these getters, they simply keep their own text.

Because the service picks the prompt, a caller cannot know whether a PIN or a password will be requested. The text should therefore describe the purpose, not the factor, and I put that in the documentation of the type. A message of 0 is another trap: 0 is a sensible value for no title, but a dialog would probably fail to load it as a message, so the documentation says the message must name a string. For STORED_CREDENTIAL the text is accepted and unused, since no prompt appears.

Tests should pin four things. Text given with a request comes back through both getters while it is pending, and two concurrent requests do not see each other's. The one-argument methods, unknown ids and finished requests all give 0 and the general message. A fallback through authenticateWithStrategy leaves the text in place. With a provider that holds its lambda, disposing first and running it afterwards opens nothing, while running it on a live request still opens the prompt. Completing and failing need only a check that they still reach the emitter once, now that it sits one field deeper.

@@ -1,7 +1,8 @@
 /*
- * Each prompting request draws an id from a counter and parks its SingleEmitter in a map under
- * that id. The prompt later calls back with the id, and complete or fail removes the entry and
- * ends the Single. Disposing the Single removes the entry too, so later callbacks for it are
+ * Each prompting request draws an id from a counter and parks a PendingRequest in a map under that
+ * id: the SingleEmitter to answer and the text its prompts show. The prompt later calls back with
+ * the id, and complete or fail removes the entry and ends the Single. Disposing the Single removes
+ * the entry too, so a prompt that has not opened yet stays closed and later callbacks for it are
  * ignored. Stored-token requests skip the map and read the token when subscribed. The prompt
  * chosen depends on the SSO flag, the strategy and the user's biometric and password settings.
  */
@@ -40,6 +41,9 @@
  * user's token; the other strategies open a prompt on the resumed activity (elevated SSO login
  * when SSO is on, else biometrics, quick PIN or password) under a request id, and the prompt
  * completes or cancels that request through this service.
+ *
+ * <p>A caller can pass a {@link PromptText} to say what its prompt is for. The dialogs read that
+ * text back by request id; requests made without one show {@link PromptText#DEFAULT}.
  */
 public class AuthenticationService {
 
@@ -60,9 +64,10 @@
     private final AtomicLong lastRequestId = new AtomicLong();
     /**
      * An entry exists only from subscription until the first of complete, fail or disposal; remove
-     * returns null after that, so each request ends at most once.
-     */
-    private final Map<Long, SingleEmitter<AuthenticationCredential>> pendingRequests = new ConcurrentHashMap<>();
+     * returns null after that, so each request ends at most once. The prompt text lives and goes
+     * with the entry.
+     */
+    private final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public AuthenticationService(ResumedBaseActivityProvider activityProvider,
                                  PreferenceStore preferenceStore,
@@ -82,7 +87,23 @@
         return authenticate(strategy);
     }
 
+    /**
+     * Like {@link #getCredential(AuthenticationStrategy)}, with the caller's own text on any
+     * prompt that opens.
+     */
+    public Single<AuthenticationCredential> getCredential(AuthenticationStrategy strategy, PromptText promptText) {
+        return authenticate(strategy, promptText);
+    }
+
     public Single<AuthenticationCredential> authenticate(AuthenticationStrategy strategy) {
+        return authenticate(strategy, PromptText.DEFAULT);
+    }
+
+    /**
+     * Like {@link #authenticate(AuthenticationStrategy)}, with the caller's own text on any prompt
+     * that opens. STORED_CREDENTIAL opens none, so the text goes unused there.
+     */
+    public Single<AuthenticationCredential> authenticate(AuthenticationStrategy strategy, PromptText promptText) {
         if (strategy == AuthenticationStrategy.STORED_CREDENTIAL) {
             // fromCallable defers the token read to subscription time and turns the
             // IllegalStateException for a missing user into onError.
@@ -92,14 +113,12 @@
         // ids.
         return Single.create(emitter -> {
             final long requestId = lastRequestId.incrementAndGet();
-            pendingRequests.put(requestId, emitter);
+            // Parked before the prompt opens, so the dialog finds its text from the start.
+            pendingRequests.put(requestId, new PendingRequest(emitter, promptText));
             // RxJava also runs this cancellable after onSuccess or onError, when the entry is
             // already gone and remove does nothing.
             emitter.setCancellable(() -> pendingRequests.remove(requestId));
-            activityProvider.consumeFirstResumedLambda(activity -> {
-                prompt(activity, requestId, strategy);
-                return kotlin.Unit.INSTANCE;
-            });
+            openPrompt(requestId, strategy);
         });
     }
 
@@ -113,10 +132,8 @@
             // instead of failing the pending Single.
             complete(requestId, storedCredential());
         } else if (pendingRequests.containsKey(requestId)) {
-            activityProvider.consumeFirstResumedLambda(activity -> {
-                prompt(activity, requestId, strategy);
-                return kotlin.Unit.INSTANCE;
-            });
+            // Same id, same entry: the new prompt shows the text the request was made with.
+            openPrompt(requestId, strategy);
         }
     }
 
@@ -168,13 +185,20 @@
         complete(requestId, new SsoElevatedLoginCredential(code, state, isCustomScheme, preferenceStore.getUserToken()));
     }
 
-    /** The prompts name no title of their own. */
+    /**
+     * Title for the prompts of this request, or 0 when its caller named none. Unknown and ended
+     * requests have no title either.
+     */
     public int getTitleResId(long requestId) {
-        return 0;
-    }
-
+        return promptTextOf(requestId).titleResId;
+    }
+
+    /**
+     * Message for the prompts of this request. The general authentication message when its caller
+     * named none, and for unknown and ended requests.
+     */
     public int getMessageResId(long requestId) {
-        return R.string.authentication_default_message;
+        return promptTextOf(requestId).messageResId;
     }
 
     /**
@@ -192,6 +216,26 @@
             throw new IllegalStateException("No signed-in user to authenticate");
         }
         return new TokenCredential(userToken);
+    }
+
+    private PromptText promptTextOf(long requestId) {
+        // A dialog can ask just after its request ended; it still needs a message it can load.
+        PendingRequest request = pendingRequests.get(requestId);
+        return request == null ? PromptText.DEFAULT : request.promptText;
+    }
+
+    /**
+     * Opens the prompt on the first resumed activity, unless the request has ended by then.
+     */
+    private void openPrompt(long requestId, AuthenticationStrategy strategy) {
+        activityProvider.consumeFirstResumedLambda(activity -> {
+            // The request may have been disposed while no activity was resumed. Its answer would
+            // be ignored and its text is gone, so the user is not asked.
+            if (pendingRequests.containsKey(requestId)) {
+                prompt(activity, requestId, strategy);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private void prompt(BaseActivity activity, long requestId, AuthenticationStrategy strategy) {
@@ -216,18 +260,61 @@
     private void complete(long requestId, AuthenticationCredential credential) {
         // Removing before emitting means a second completion or a cancel for the same id finds
         // null and does nothing.
-        SingleEmitter<AuthenticationCredential> emitter = pendingRequests.remove(requestId);
-        if (emitter != null) {
-            emitter.onSuccess(credential);
+        PendingRequest request = pendingRequests.remove(requestId);
+        if (request != null) {
+            request.emitter.onSuccess(credential);
         }
     }
 
     private void fail(long requestId, Throwable error) {
-        SingleEmitter<AuthenticationCredential> emitter = pendingRequests.remove(requestId);
-        if (emitter != null) {
+        PendingRequest request = pendingRequests.remove(requestId);
+        if (request != null) {
             // tryOnError, unlike onError, does not pass the error to RxJavaPlugins when the
             // subscriber has already disposed.
-            emitter.tryOnError(error);
+            request.emitter.tryOnError(error);
+        }
+    }
+
+    /**
+     * The title and message shown by the prompts of one request. Start from {@link #DEFAULT} and
+     * replace what the call wants to say itself. The service picks the prompt, so the text should
+     * name the purpose of the request and not ask for a PIN or a password.
+     */
+    public static final class PromptText {
+
+        /** No title and the general authentication message. */
+        public static final PromptText DEFAULT = new PromptText(0, R.string.authentication_default_message);
+
+        private final int titleResId;
+        private final int messageResId;
+
+        private PromptText(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        /** The same message under this title; 0 stands for no title. */
+        public PromptText withTitle(int titleResId) {
+            return new PromptText(titleResId, messageResId);
+        }
+
+        /** The same title with this message, which must name a string; 0 is not allowed here. */
+        public PromptText withMessage(int messageResId) {
+            return new PromptText(titleResId, messageResId);
+        }
+    }
+
+    /**
+     * What the service keeps about a request while its prompt is open or waiting to open.
+     */
+    private static final class PendingRequest {
+
+        private final SingleEmitter<AuthenticationCredential> emitter;
+        private final PromptText promptText;
+
+        private PendingRequest(SingleEmitter<AuthenticationCredential> emitter, PromptText promptText) {
+            this.emitter = emitter;
+            this.promptText = promptText;
         }
     }
 }
